A seek stays remembered after the load that used it, and a seek made during normal playback is remembered too. The next time the same item is reloaded, for example when resuming after a pause, playback jumps back to that old seek point instead of continuing from where the listener paused. Remembering a seek is right only when no load has applied it yet: no player yet, a load still resolving, or a paused or stopped player. Once a load has used it, or the running player has applied it directly, it should no longer decide where the item starts.

The class keeps a single pending seek next to the media key. Every call to seekTo forwards the position to the player if there is one, and then always stores it in pendingSeek. When a load for the same item finishes resolving, onSuccess prefers pendingSeek over the stored position from the database row. Nothing ever clears that value except a change of media key. So a seek keeps overriding the stored position on every later reload of that item, even long after playback has moved past it.

Reloads of the same item are common. The guard in loadMedia reloads whenever the player is not playing or is paused. A resume after a pause, or a second prepare of the same item, therefore goes through resolveSource and onSuccess again. Suppose the listener seeks to 10000 ms while playing and then listens up to about 310000 ms. They pause and resume. Today onSuccess takes posMs from pendingSeek, so playback restarts at 10000 and five minutes are lost. The same happens after a seek made while paused. The first resume correctly starts at the seek, say 45000. A second pause at 100000 followed by a resume goes back to 45000 again.

The pending value has a real purpose, and removing it entirely would break it. The field comments describe the cases it is meant for. A seek may come before the first load has built a player. A seek may come while a load is still resolving, and that load will restart the player from its own start position. A seek may come while the player is paused or stopped, and the next loadMedia will reload and would otherwise ignore it. In each of these cases the seek has not reached the playback that the listener will hear next, so it has to ride along with the coming load.

So I want two rules. First, the load that uses the pending seek consumes it: onSuccess clears pendingSeek right after copying it into posMs. Second, seekTo only records the value when a later load will still need it. If the player exists, is playing, and no load is resolving, the player has already applied the seek and playback moves on from it. In that case seekTo clears any old pending value instead of storing the new one. In every other case it stores the value as today and still forwards it to the player if there is one.

To tell whether a load is still resolving I need state the class does not track reliably yet. The disposable field is kept after the load finishes, and I do not want to rely on how the chained Single reports isDisposed after delivering. I therefore make the field mean "the load still in flight". onSubscribe still stores it. onSuccess and onError set it back to null through a small method in the observer. stop sets it to null after disposing it. The observer remembers its own Disposable and only clears the shared field if it still holds that one. loadMedia disposes the old load before subscribing the new one, so a replaced load cannot deliver. The identity check is just a cheap guard that keeps a finished load from wiping a newer one. A private isLoading helper then reads the field for seekTo.

I considered just clearing pendingSeek in onSuccess and leaving seekTo alone. That fixes the repeated jump after a seek made while paused. It does not fix the first example: a seek while playing would still be stored, and the next pause and resume would jump back to it. I also considered skipping the reload of a paused same item and resuming the player directly. That changes the guard in loadMedia and the reload behaviour that other code probably depends on, so it is out of scope here.

With the new lines the first example behaves differently. A seek to 10000 ms while playing is applied by the player and leaves pendingSeek null. After the pause at about 310000 and a resume, onSuccess uses loaded.getPositionOrZero(). That is whatever position the database row holds, which is probably the position saved when playback paused. In the second example, a seek to 45000 while paused is stored. The resume reload starts at 45000 and clears it. After the next pause at 100000 and resume, the stored position is used again instead of 45000.

Several edge cases still behave as before. A seek before any player exists is stored and used by the first load. A seek during a load in flight is stored even when an older player is playing, because isLoading is true, and the restarted player begins at it. The onError path keeps pendingSeek, which is what the existing comment there promises. The comment gets a clarification that the value waits for the next load of the same item. A media change still clears it in loadMedia. The clamp to zero and the restart near the end still apply to a pending value, since they run after posMs is chosen. rewind and fastForward go through seekTo and follow the same rules. While playing, a jump of 20 seconds is applied by the player and not remembered.

The stop documentation promised that loading the same item again starts at the last seek. That is now only true for a seek made while nothing was playing, for example after the stop, because the player is then not playing and the value is stored. I reword that comment and the pendingSeek field comment to describe the new lifetime. I also add a comment to the disposable field saying it now holds only the load in flight.

Callers keep the same signatures. Constructing the object, adding a callback, loadItem and stop(false) behave the same in the download test path. There, stop now also resets the in-flight field. The only observable difference is the start position on reloads of an item after its pending seek was used, or after a seek made during playback.

A test should drive a fake player through these states. Seek while playing, pause, resume, and check that the resume starts at the stored position and not at the seek. Seek while paused, resume twice with a pause in between, and check that only the first resume uses the seek. Seek while a load is still resolving and check that this load starts at the seek. Seek after stop, load the same item, and check that it starts at the seek.

@@ -45,6 +45,10 @@
      */
     private PlaybackCallback listener;
 
+    /**
+     * The load started by loadMedia that is still resolving, or null once it has started the
+     * player, failed or been cancelled by stop.
+     */
     private Disposable disposable;
 
     private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -63,8 +67,10 @@
      */
     private boolean registered = false;
     /**
-     * Last position passed to seekTo, in milliseconds. It overrides the stored position on the
-     * next load of the same item and is cleared when the media changes.
+     * Position in milliseconds that the next load of the same item starts at instead of the
+     * stored position. seekTo sets it only while that load has still to happen: no player yet, a
+     * load still resolving, or a player that is not playing. The load that uses it clears it, and
+     * a media change clears it too.
      */
     private Long pendingSeek;
 
@@ -117,6 +123,13 @@
         }
     }
 
+    /**
+     * True while a load started by loadMedia is still resolving and has not started the player.
+     */
+    private boolean isLoading() {
+        return disposable != null;
+    }
+
     @Override
     public void rewind() {
         // Jumps back 20 seconds
@@ -196,6 +209,7 @@
                     .subscribe(new SingleObserver<OptionalCompat<BaseItem>>() {
                         @Override
                         public void onSuccess(OptionalCompat<BaseItem> optionalItem) {
+                            finishLoad();
                             BaseItem loaded = item;
                             if (optionalItem.isPresent()) {
                                 loaded = optionalItem.orElseNull();
@@ -206,6 +220,9 @@
                             long posMs = loaded.getPositionOrZero();
                             if (pendingSeek != null) {
                                 posMs = pendingSeek;
+                                // Consumed here: playback moves on from this point, so a later
+                                // reload of the same item must not jump back to it.
+                                pendingSeek = null;
                             }
                             if (posMs < 0) {
                                 posMs = 0;
@@ -258,16 +275,28 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishLoad();
                             // A failed load only logs; the player is not touched and pendingSeek
-                            // is kept.
+                            // is kept for the next load of the same item.
                             RBLog.logError("AndroidPlayback", e);
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Stored so the next loadMedia call, or a stop, can cancel this load.
+                            self = d;
                             disposable = d;
                         }
+
+                        private Disposable self;
+
+                        private void finishLoad() {
+                            // Only this load clears the shared field; a newer load may already
+                            // have replaced it.
+                            if (disposable == self) {
+                                disposable = null;
+                            }
+                        }
                     });
         }
     }
@@ -278,18 +307,25 @@
         if (player != null) {
             player.seekTo(l);
         }
-        // Stored even when there is no player, so a seek issued before a load finishes sets that
-        // load's start position.
-        pendingSeek = l;
-    }
-
-    /**
-     * mediaId and pendingSeek survive a stop, so loading the same item again starts at the last
-     * seek if one was made.
+        if (player != null && player.isPlaying() && !isLoading()) {
+            // The running player has applied the seek itself. Keeping it would make a reload
+            // after a later pause jump back here, although playback has moved on.
+            pendingSeek = null;
+        } else {
+            // No player yet, a load still resolving, or a paused or stopped player that the next
+            // loadMedia reloads: the seek becomes that load's start position.
+            pendingSeek = l;
+        }
+    }
+
+    /**
+     * mediaId and any pending seek survive a stop, so loading the same item again starts at a
+     * seek made while nothing was playing, for example after the stop.
      */
     public void stop(boolean notify) {
         // A load still resolving would otherwise start the player after the stop.
         DisposeUtils.dispose(disposable);
+        disposable = null;
         unregisterNoisyReceiver();
         if (wifiLock.isHeld()) {
             wifiLock.release();
